Rows in the favourites list react only to a tap, which opens the favourite through the adapter's click listener. A screen has no way to learn that the user pressed and held a row, so it cannot offer secondary actions such as removing or sharing a favourite from the list. The adapter should optionally report long presses with the favourite and its row position, and the screen should be able to decide whether a press is consumed. Screens that never ask for long presses, like the search screen today, must keep behaving exactly as they do now.

Today the adapter takes one optional OnItemClickListener through its constructor. Each MyFavoHolder registers itself as the click listener on its row root in bindListeners. Its onClick checks that the view is that root and that an item is bound, then forwards the item to the listener. BaseFavoHolder implements only View.OnClickListener, and nothing ever calls setOnLongClickListener. So a long press on a row has no effect beyond whatever the layout itself does, and the screen has no hook to offer anything beyond the single tap action.

The holder already keeps what a long-press callback needs. bind stores the wrapper item and the position, and getView clears item to null for a null list entry. So the gap is wiring, not data. I want a second, independent listener type whose callback takes the bound item and its position and returns a boolean. The boolean follows the platform's own long-click contract: true consumes the press, false leaves it to the view.

I could widen the existing OnItemClickListener with a second method. That would break every class that implements it, and the search activity implements it directly. I could also add a constructor parameter, but the search activity calls the three-argument constructor, and an overload just for this adds little. A setter is the least intrusive option. The current constructor stays exactly as it is, the new field starts as null, and a screen that wants long presses opts in with one call.

Each holder is created when getView first inflates a row, and a setter can run after some rows already exist. So the holder should not decide at construction time whether to register for long presses. It always registers itself with setOnLongClickListener in bindListeners, next to the click registration. Inside onLongClick it reads the adapter's longClickListener field at the moment of the press, so rows already on screen pick up a listener set later. The existing comment in bindListeners says only onClick filters on the row root. It gets reworded to cover onLongClick too, and the class header comment gains a sentence about long presses.

onLongClick mirrors the guards in onClick. It returns false if the view is not the row root. It returns false for a blank row whose item is null, because getView sets item to null for a null entry and a press there has nothing to act on. It returns false when no long-click listener is set. Otherwise it returns whatever onItemLongClick returns for this.item and this.position. Returning false in the guard cases matters. In the platform's touch handling, a long press that was not consumed still lets the release perform the click, so the existing tap path is preserved.

BaseFavoHolder now also implements View.OnLongClickListener. MyFavoHolder is its only concrete subclass here, so onLongClick is added there, next to onClick. Putting it in the base class would also work, but onClick already lives in MyFavoHolder with its itemView filter. Keeping both handlers side by side keeps the row's input handling in one place.

Here is an example. Take a row bound to the entry at position 3, with a non-null favourite, on the search screen, which sets no long-click listener. Today a long press followed by release reaches onItemClick with that wrapper, assuming the layout does not make the root long-clickable itself, which is probably the case. With the new lines the row becomes long-clickable. onLongClick hits the null-listener guard and returns false, so the release still reaches onItemClick with the same wrapper. On a screen that calls setOnItemLongClickListener with a listener that returns true, the same press produces onItemLongClick(wrapper, 3), and no onItemClick follows.

A few edge cases need care. The position passed is the one stored by bind, which is the index into the adapter's current list. For the search screen that is the filtered list, not the full favourites list. The listener should therefore act on the item and treat the position as informational, and the interface documentation says only that it is the row's position. A recycled view whose tag is null is returned from getView unchanged and has no holder behind it, so it keeps whatever listeners it had. That path is untouched. Passing null to the setter switches long presses back to being unconsumed.

Nothing else in the file has to change. getView, clearContent and bindData do not touch listeners, and the click path is unchanged line for line. The search activity implements only OnItemClickListener and calls the three-argument constructor. Both still compile and behave as before, apart from the row root now being long-clickable.

A test should pin down four cases. With no long-click listener, performLongClick on a bound row returns false and a subsequent performClick still delivers the item to OnItemClickListener. With a listener set after the row was created, a long press delivers the bound wrapper and the position given to bind. A row bound to a null entry never calls the long-click listener and returns false. Whatever boolean the listener returns is what onLongClick returns.

@@ -4,7 +4,7 @@
  * text, records the item and position with bind, and then fills the views with bindData.
  * BaseFavoHolder fixes the setup order: inflate, look up views, attach listeners, store itself in
  * the tag. Taps on a row reach the optional OnItemClickListener with the item last bound to that
- * row.
+ * row, and long presses reach the optional OnItemLongClickListener with that item and its position.
  */
 package com.minelio.like;
 
@@ -43,6 +43,8 @@
     protected final LayoutInflater inflater;
     @Nullable
     protected OnItemClickListener listener = null;
+    @Nullable
+    protected OnItemLongClickListener longClickListener = null;
 
     public MyFavoAdapter(@NonNull Context context, @NonNull List<ItemWithFirstLetterWrapper.ItemSearchableWrapper<MyFavoWithPy>> objects, @Nullable OnItemClickListener listener) {
         super(context, R.layout.gw, objects);
@@ -53,6 +55,14 @@
     @NonNull
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; null leaves long presses unconsumed.
+     * Rows already on screen pick it up too, since the holder reads it on each press.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -92,7 +102,7 @@
         return holder.itemView;
     }
 
-    protected abstract class BaseFavoHolder implements View.OnClickListener {
+    protected abstract class BaseFavoHolder implements View.OnClickListener, View.OnLongClickListener {
 
         protected int position;
         @Nullable
@@ -127,6 +137,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(@NonNull ItemWithFirstLetterWrapper.ItemSearchableWrapper<MyFavoWithPy> item);
+    }
+
+    /**
+     * Told about a long press on a row, with the row's position. Returning true consumes the
+     * press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(@NonNull ItemWithFirstLetterWrapper.ItemSearchableWrapper<MyFavoWithPy> item, int position);
     }
 
     protected class MyFavoHolder extends BaseFavoHolder {
@@ -188,8 +206,9 @@
 
         @Override
         protected void bindListeners() {
-            // Only the row root is registered, and onClick filters on it as well.
+            // Only the row root is registered, and onClick and onLongClick filter on it as well.
             this.itemView.setOnClickListener(this);
+            this.itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -281,5 +300,24 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if(view != this.itemView) {
+                return false;
+            }
+
+            // A blank row has nothing to act on, so the press is left unconsumed.
+            if(this.item == null) {
+                return false;
+            }
+
+            // Without a listener the press is not consumed, so releasing it still counts as a tap.
+            if(longClickListener == null) {
+                return false;
+            }
+
+            return longClickListener.onItemLongClick(this.item, this.position);
+        }
     }
 }
